The sine exercise does not keep to the question on screen. The question shows its angle with 4 decimals, but the stored sine belongs to an unrounded angle, so the right answer displayed can be wrong in its last digit for the angle the student sees. Showing a new question also leaves the previous answer lines standing, and the student's answer line formats the angle differently from the question. The stored angle, sine and reference angle should all fit the angle shown, a new question should start with empty answer lines, and the angle should be formatted alike everywhere. Tolerance and wording stay.

The exercise builds an angle t1 from a random x and a case number, takes Math.sin(t1) and stores both. The comment beside sinT says that it is kept at full precision and that CheckAnswer compares against it, not against the 4-decimal text. That is reasonable for the sine. The trouble is the angle: t1 also carries full precision, while the show branch formats it to 4 decimals for the question label. The student is asked about one number and graded on the sine of a slightly different one.

The gap is at most 0.00005 in the angle, and sine never changes faster than its argument, so the gap in the sine has the same bound. That sounds harmless, but the right answer is itself displayed with 4 decimals, and an error of half a unit there is enough to change the last digit. It also uses up as much as half of the 0.0001 tolerance that CheckAnswer allows.

A concrete case: case 3 with x near 0.09845 gives t1 = 3.24004. The question asks for the sine of 3.24, which is about -0.098249, so a careful student writes -0.0982. The stored value is the sine of 3.24004, about -0.098288, and formatted to 4 decimals that gives -0.0983. The student is told that the right answer is a number no calculator returns for the angle on screen. With t1 rounded first, the stored sine is -0.098249 and the displayed answer becomes -0.0982.

The check shifts in the same way. An answer of -0.09816 lies about 0.00009 from the sine of 3.24, inside the tolerance, yet it lies about 0.00013 from the stored value today and is refused. In the other direction, -0.09836 lies about 0.00007 from the stored value and passes, though it is about 0.00011 away from the sine of the angle shown. Once the stored sine belongs to 3.24, the first passes and the second fails, which is what the comparison is meant to do.

I could leave t1 alone and widen the tolerance, but that would accept more wrong answers and still display the wrong digit. I could also print more decimals of the angle, which only makes the mismatch smaller and changes the look of every question. Rounding inside CheckAnswer and again when the answer is displayed would put the same correction in two places and leave the stored sine unfit for anybody else who reads it. Rounding t1 once, before the sine is taken, lets everything downstream follow from one number.

Rounding t1 has a consequence for x. The file header says that x is stored with t1, sin t1 and the case, and a reader of those slots may expect t1 to be exactly the angle that the case builds from x. After rounding that no longer holds for the x that was drawn. So I take x back from the rounded t1 by inverting the formula of the case. In the example x becomes 3.24 - π, about 0.098407. A parity trick that adds or subtracts the rounding shift would be shorter, but a switch that mirrors the six formulas is easier to check against them.

The loop condition rejects an x below 0.005 or within 0.001 of π/2. If I rounded after the loop, the recovered x could slip just under those limits, for instance to 0.00499. The remedy is to let the loop close after the switch and the rounding, so the condition judges the x that is really stored. A draw of almost zero may even come back slightly negative, and it is then still below 0.005 and drawn again. The switch simply becomes part of the loop body, and its indentation already suits that place.

The second half of the mismatch is what stands beneath the question. The show branch sets yanswer0 and yanswer1 to empty strings, but the branches that report an answer write yanswer0.label and yanswer1.label. Nothing in the show branch's label writes touches those two, so a line such as "Right Answer:" with the old sine stays on screen under a new angle until the student enters something or asks for the answer. It reads as the answer to the new question, and it is not.

The cause is that each branch writes its own selection of the four labels, and one selection is incomplete. I prefer one small method that takes all four texts and writes all four labels, used by the three branches. A branch then cannot forget one, because the call needs every argument. Merely adding the two missing writes would also cure today's symptom, but it would leave the pattern that let it happen. I keep the writes to plain yanswer0 and yanswer1, since a panel elsewhere may probably read them and they do no harm.

The third point is smaller. The branch for the student's answer formats the angle with the second boolean argument of double2String set to false, while the show branch passes true for the same angle. I do not want to guess what the converter does with that argument, but one angle within one exercise should not be formatted under two settings. The question is what the student compares against, so its setting wins, and the answer line takes true as well. The student's own number keeps the formatting it has.

The texts themselves do not change: "Right Answer:", "Your Answer:", "Solution" and the hint about f(x) = sin x go through the new method as they are. The order of the four label writes is also kept within each reporting branch. In the show branch the solution labels are now emptied before the question labels are written instead of after, which should make no difference, as they are separate slots.

One assumption needs checking: that double2String with 4 rounds to the nearest value and does not cut digits off. The value t1 now holds is the double nearest to a 4-decimal number, and that may lie a hair below it. A rounding converter prints exactly that number, but a truncating one could print the last digit one too low. The example in the present comments, π - 0.3 shown as about 2.8416, fits rounding, but a quick look at the converter is worthwhile.

A test should run generate many times and assert that the stored angle equals itself rounded to 4 decimals, that the stored sine equals Math.sin of that angle, and that the case formula applied to the stored x gives the angle back within a tiny margin, with x inside the loop's limits. A second test should send ShowAnswer, then generate and show, and require all four labels to be empty. A third can fix the comment's example: for 2.8416 the sine is about 0.29551, so 0.2955 passes and 0.2954 fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one randomly generated sine exercise, driven by event strings, with all state kept in
  * VarMonitor slots between calls. "generate" picks a reference angle x and a case 1..6, builds the
- * angle t1 from them, and stores t1, sin t1, the case and x in "%1".."%4". "show" hides hints,
- * clears the answer fields and writes the question labels from "%1". "ShowAnswer", "answr1" and
+ * angle t1 from them, rounds it to the 4 decimals that the question shows, and stores t1, sin t1,
+ * the case and the x that fits the rounded t1 in "%1".."%4". "show" hides hints, clears the answer
+ * fields and answer lines and writes the question labels from "%1". "ShowAnswer", "answr1" and
  * "CheckAnswer" read "%1" and "%2", so "generate" must have run first. process always returns
  * true.
  */
@@ -37,10 +38,6 @@
 			// axis.
 			x = (Math.random()*0.5*Math.PI);
 			t2 = 1 + (int)(Math.random()*6); // 1..6
-		} while (
-			(x < 0.005) || (Math.abs(x - 0.5*Math.PI) < 0.001) );
-
-
 			// The six cases place t1 in (π/2, 2π). For example, x = 0.3 with case 2 gives t1 = π −
 			// 0.3 ≈ 2.8416, and sin t1 = sin 0.3 ≈ 0.2955.
 			switch( (int) t2) {
@@ -66,8 +63,17 @@
 			default:
 			}
 
-		// sinT is kept at full precision in "%2". CheckAnswer compares against this value, not
-		// against the 4-decimal text.
+			// The question shows t1 with 4 decimals, so t1 is rounded to them before its sine is
+			// taken. Otherwise the student would be graded on an angle that is not on screen.
+			t1 = Math.round(t1*10000)/10000.0;
+			// x follows the rounded t1, so that "%1", "%3" and "%4" still fit together. The loop
+			// condition then tests the x that is really stored.
+			x = reference((int) t2, t1);
+		} while (
+			(x < 0.005) || (Math.abs(x - 0.5*Math.PI) < 0.001) );
+
+		// sinT is the sine of the rounded t1, kept at full precision in "%2". CheckAnswer compares
+		// against this value, not against the 4-decimal text.
 		double sinT = Math.sin(t1);
 		// Save Objects
 		VarMonitor.setDouble("%1", t1);
@@ -82,13 +88,13 @@
 		VarMonitor.setString("answr1", "");
 		VarMonitor.setString("yanswer0", "");
 		VarMonitor.setString("yanswer1", "");
+		// The lines on screen still belong to the previous question.
+		setAnswerLines("", "", "", "");
 
 		// Update Real Data
 		String s1 = TypeConverter.double2String(VarMonitor.getDouble("%1"), 4, false, true, false, true);
 		VarMonitor.setString("alab1.label", "sin " + s1 + " = ");
 		VarMonitor.setString("sintsk.label", "sin " + s1);
-		VarMonitor.setString("solut1.label", "");
-		VarMonitor.setString("solut2.label", "");
 	}
 
 	// Answer
@@ -103,34 +109,57 @@
 		String s2 = TypeConverter.double2String(kor, 4, false, false, false, true);
 		VarMonitor.setString("answr1", s2);
 
-		String s3 = "Right Answer:";
-		String s4 = "sin "+s1+" = "+s2+".";
-		VarMonitor.setString("yanswer0.label", s3);
-		VarMonitor.setString("yanswer1.label", s4);
-		VarMonitor.setString("solut1.label", "Solution");
-		VarMonitor.setString("solut2.label", "Use properties of the function "+" f(x) = sin x.");
+		setAnswerLines("Right Answer:", "sin "+s1+" = "+s2+".",
+			"Solution", "Use properties of the function "+" f(x) = sin x.");
 	}
 
 	// Students Answer
 	if ("answr1".equals(evnt)) {
 		// Restore Objects
-		String s1 = TypeConverter.double2String(VarMonitor.getDouble("%1"), 4, false, false, false, true);
+		// The angle is formatted exactly as "show" formats it in the question.
+		String s1 = TypeConverter.double2String(VarMonitor.getDouble("%1"), 4, false, true, false, true);
 		VarMonitor.setInteger("%20", 0);
 		// Update Data
 		String s2 = TypeConverter.double2String(VarMonitor.getDouble("answr1"), 4, false, true, false, true);
-		VarMonitor.setString("yanswer0.label", "Your Answer:");
-		VarMonitor.setString("yanswer1.label", "sin "+s1+" = "+s2+".");
-		VarMonitor.setString("solut1.label", "");
-		VarMonitor.setString("solut2.label", "");
+		setAnswerLines("Your Answer:", "sin "+s1+" = "+s2+".", "", "");
 	}
 
 	// Evaluate Result
 	if ("CheckAnswer".equals(evnt)) {
-		// Sets "%99" to whether the answer is within 0.0001 of sin t1. With sin t1 ≈ 0.29552, an
-		// answer of 0.2955 passes (difference 0.00002), while 0.2954 fails (difference 0.00012).
+		// Sets "%99" to whether the answer is within 0.0001 of sin t1, where t1 is the angle shown.
+		// With t1 = 2.8416 and sin t1 ≈ 0.29551, an answer of 0.2955 passes (difference 0.00001),
+		// while 0.2954 fails (difference 0.00011).
 		VarMonitor.setBoolean("%99", (Math.abs(VarMonitor.getDouble("answr1") - VarMonitor.getDouble("%2")) < 0.0001) );
 	}
 	return true;
 }
 
+// Gives back the reference angle x from which case t2 builds the angle t1. Each branch is the
+// inverse of the formula with the same number in "generate".
+private double reference(int t2, double t1) {
+	switch (t2) {
+	case 1:
+		return t1 - Math.PI/2;
+	case 2:
+		return Math.PI - t1;
+	case 3:
+		return t1 - Math.PI;
+	case 4:
+		return 1.5*Math.PI - t1;
+	case 5:
+		return t1 - 1.5*Math.PI;
+	default: // 6
+		return 2*Math.PI - t1;
+	}
 }
+
+// Writes all four lines below the question together, so that no event can leave one of them
+// standing from an earlier question or answer.
+private void setAnswerLines(String head, String answer, String solHead, String solution) {
+	VarMonitor.setString("yanswer0.label", head);
+	VarMonitor.setString("yanswer1.label", answer);
+	VarMonitor.setString("solut1.label", solHead);
+	VarMonitor.setString("solut2.label", solution);
+}
+
+}
